Downloading the CCService APK shows only an endless spinner. The user cannot tell how far the download has got. Closing the spinner only hides it: the download keeps going and the package installer still opens afterwards. The media, network and storage failure paths also finish the activity with the dialog still on screen.

Wanted: a progress bar that shows the percentage when the server reports the size. Cancelling the dialog should stop the download, remove the partial file, skip the installer and return RESULT_CANCELED to the caller. The dialog should be closed on every way out.

When no app labelled CCService is installed, onCreate calls showProgressDialog and starts a thread with the activity itself as the Runnable. The dialog is a STYLE_SPINNER ProgressDialog held in a static field. It is cancelable, and the comment above showProgressDialog says plainly that closing it does not stop the download thread. run() then copies the response body into download/CCService.apk 1024 bytes at a time, starts the installer for REQUEST_CODE_DOWNLOAD and calls dialog.dismiss() from the worker thread.

So there are two gaps. While the copy loop runs the user sees no sign of progress. Nothing connects the dialog's cancel to the loop either, so a user who backs out of the spinner still gets the installer a few seconds later. The caller, which starts this activity with request code 999, then gets whatever onActivityResult decides. A third, smaller gap: the media-state early return and the catch block call finish() without touching the dialog. The activity goes away with its dialog still attached, which Android typically reports as a leaked window.

I want a determinate bar and a real cancel, and both need the dialog and the worker thread to talk to each other safely. I make the dialog an instance field instead of a static one, because its state now belongs to one activity instance. I add a volatile boolean cancelled that the dialog's OnCancelListener sets and the copy loop reads. A volatile flag is enough here. It is only ever flipped to true, by the cancel listener or onDestroy, both on the UI thread, and the one worker thread polls it between reads, so no lock is needed.

I considered interrupting the thread or calling conn.disconnect() from the cancel listener so that a blocked read unblocks at once. Interrupting does not reliably wake a blocking socket read. Disconnecting from the UI thread would raise an exception in the worker, and the catch block would then report it as RESULT_NG, the wrong result for a deliberate cancel. Polling the flag on every loop pass reacts within one 1024-byte read, which is quick enough. I keep cancel separate from failure.

For progress I read conn.getContentLength() right after connect(). It returns -1 when the server sends no length. In that case the bar stays indeterminate, which is how the dialog now starts. When the length is positive I compute the percentage as received * 100 / total in long arithmetic, capped at 100 in case the server understates the size. I post it to the UI thread only when the integer percentage changes. That keeps the message queue from filling with one update per kilobyte, since a multi-megabyte APK would otherwise mean thousands of posts.

All dialog access moves to the UI thread. updateProgress and dismissProgressDialog both wrap their work in runOnUiThread, and the direct dialog.dismiss() in run() goes away. Showing happens in onCreate, so show, update and dismiss all touch the field on the same thread. The switch from indeterminate to determinate happens on the first posted update through setIndeterminate(false), so nothing has to be decided before show().

As an example, take an APK of 2500 bytes with a Content-Length header, arriving in reads of 1024, 1024 and 452 bytes. Today the spinner turns throughout and the installer opens. With the new code the bar starts indeterminate and then shows 40, then 81, then 100. These come from 102400/2500, 204800/2500 and 250000/2500 truncated. Then the dialog is dismissed and the installer opens. If the user cancels after the first read, the loop condition sees cancelled before the next read. The file is closed and deleted, the dialog is dismissed, and the caller gets RESULT_CANCELED without the installer ever appearing.

The cancel branch sits right after the loop. It closes output itself and sets it to null so the finally block does not close it twice, then deletes the apk file. The finally block still closes input and disconnects conn as before. A cancel that lands during the 10 second connect phase is handled too. connect() returns or throws, and if it returns, the loop condition checks the flag first and skips reading entirely. The empty file that was just created is then deleted. If the connect fails instead, the catch path runs as before.

The one window I do not close is a cancel that arrives between the loop ending normally and startActivityForResult. That is a handful of statements with no I/O, and the installer opening then is no worse than today.

The media-state early return and the catch block each get a dismissProgressDialog() before setResult and finish. RESULT_MEDIA_REMOVED and RESULT_NG stay exactly as they are. The comment noting that the finally block has nothing to close on the media path is still true.

I also add onDestroy. It dismisses the dialog if it is still showing and clears the field. It sets cancelled only when isFinishing() is true. If I set it on every destroy, a configuration change would tell the old thread to delete download/CCService.apk while the recreated activity's new thread is writing the same path. That would leave the installer pointing at an unlinked file. Limiting it to a real finish stops a worker whose activity is going away for good, and leaves the recreate behaviour as it is today.

Several comments become false and have to be mended. The header says onCreate shows a spinner and lists only failure codes besides the installer outcome, so it now mentions the progress dialog and that cancelling ends with RESULT_CANCELED. The showProgressDialog comment mentions a static field and says cancel does not stop the thread. The onCreate comment about the spinner staying on screen and the copy-loop comment both need updating as well. The rest of the flow is unchanged: the emulator check, the label check, the proxy properties, the connect timeout, the installer intent and onActivityResult.

For the caller the only new outcome is RESULT_CANCELED arriving straight from a cancelled download rather than from onActivityResult. The request code 999 caller already has to handle RESULT_CANCELED from the installer path, so it should probably treat both the same way. That is still worth checking.

A test should check four things. A server with a known length produces increasing percentages ending at 100. A missing length leaves the bar indeterminate and still installs. A cancel mid-stream yields RESULT_CANCELED, no installer intent and no file left under download. The media-removed and exception paths end with the dialog no longer showing.

@@ -2,14 +2,16 @@
  * Makes sure the CCService app is present before the SDK is used, and reports the outcome to the
  * caller through setResult. onCreate returns RESULT_OK at once in two cases: on an emulator, as
  * reported by the native isEmurator, or when an installed app already carries the CCService label.
- * Otherwise it shows a spinner and runs run() on a new thread, which downloads the APK to external
- * storage and hands it to the package installer. onActivityResult then repeats the label check to
- * choose RESULT_OK or RESULT_CANCELED. Failures end with RESULT_NG or RESULT_MEDIA_REMOVED.
+ * Otherwise it shows a progress dialog and runs run() on a new thread, which downloads the APK to
+ * external storage and hands it to the package installer. onActivityResult then repeats the label
+ * check to choose RESULT_OK or RESULT_CANCELED. Cancelling the dialog stops the download and also
+ * ends with RESULT_CANCELED. Failures end with RESULT_NG or RESULT_MEDIA_REMOVED.
  */
 package com.selnenix.ccsdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -59,9 +61,14 @@
     private static final String APK_URL = "http://sdk.vendor.example/cc_android/";
 
     /*
-     * プログレスダイアログ
-     */
-    private static ProgressDialog dialog = null;
+     * プログレスダイアログ (UIスレッドからのみ操作する)
+     */
+    private ProgressDialog dialog = null;
+
+    /**
+     * ダウンロード中止要求フラグ
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * ダウンロード要求Activityのリクエスト番号
@@ -86,7 +93,7 @@
             // アプリをインストールさせる
             showProgressDialog("認証アプリダウンロード中");
             // The download and the file writing run on a separate thread, with this activity as
-            // the Runnable, so the spinner stays on screen while run() works.
+            // the Runnable, so the progress dialog stays on screen while run() works.
             new Thread(this).start();
         } else {
             Toast.makeText(getApplicationContext(), "認証アプリはダウンロード済です", Toast.LENGTH_SHORT).show();
@@ -96,15 +103,56 @@
     }
 
     /**
-     * The dialog is kept in a static field so that run() can dismiss it. It is cancelable, so the
-     * user can close the spinner, but closing it does not stop the download thread.
+     * The dialog is kept in a field so that run() can update and dismiss it through the UI thread.
+     * It starts as an indeterminate bar and switches to a percentage once the size of the APK is
+     * known. It is cancelable, and closing it asks the download thread to stop.
      */
     private void showProgressDialog(String message) {
         dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // ダウンロードスレッドに中止を通知する。
+                cancelled = true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the given percentage on the dialog. Called from the download thread, so the dialog is
+     * touched only on the UI thread.
+     */
+    private void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the UI thread, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        });
     }
 
     @Override
@@ -118,6 +166,7 @@
             // network, and the finally block then has nothing to close.
             String sPath = Environment.getExternalStorageState();
             if (!sPath.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                dismissProgressDialog();
                 setResult(RESULT_MEDIA_REMOVED);
                 finish();
                 return;
@@ -139,6 +188,8 @@
             // exception and so ends as RESULT_NG.
             conn.setConnectTimeout(10000);
             conn.connect();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
 
             String path = Environment.getExternalStorageDirectory() + "/download/";
             File outfile = new File(path);
@@ -154,11 +205,33 @@
             input = conn.getInputStream();
             byte[] buff = new byte[1024];
             int size = 0;
+            long received = 0;
+            int lastPercent = -1;
             // Copies the response body at most 1024 bytes per read until read returns -1 at end of
-            // stream. For example, a 2500-byte file can arrive as reads of 1024, 1024 and 452
-            // bytes.
-            while ((size = input.read(buff)) != -1) {
+            // stream or the dialog is cancelled. For example, a 2500-byte file can arrive as reads
+            // of 1024, 1024 and 452 bytes, shown as 40, 81 and 100 percent.
+            while (!cancelled && (size = input.read(buff)) != -1) {
                 output.write(buff, 0, size);
+                received += size;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
+            }
+
+            if (cancelled) {
+                // 中止された場合は途中までのファイルを削除し、インストーラは起動しない。
+                output.close();
+                output = null;
+                apk.delete();
+                Log.i("CCSDK", "認証アプリのダウンロードを中止しました");
+                dismissProgressDialog();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -166,12 +239,13 @@
             // The installer is started for a result so that onActivityResult can check afterwards
             // whether CCService actually got installed. This activity stays open until then.
             startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
-            dialog.dismiss();
+            dismissProgressDialog();
         } catch (Exception e) {
             Log.e("CCSDK", e.getClass().getName() + " : " + e.getMessage());
             e.printStackTrace();
             // Every failure in the download path maps to RESULT_NG (9), whether it comes from
             // building the URL, connecting, or writing to storage.
+            dismissProgressDialog();
             setResult(RESULT_NG);
             finish();
         } finally {
@@ -191,6 +265,20 @@
                 Log.e("CCSDK", e.getClass().getName() + " : " + e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // 終了する場合はダウンロードスレッドにも中止を通知する。
+            // (画面回転などの再生成では新しいスレッドが同じファイルを書くため通知しない)
+            cancelled = true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
